Adding a note to a ticket accepts and sends text that is only spaces or line breaks, and sends real notes with their stray leading and trailing whitespace. A fast double tap on the add button can also post the same note twice. When that happens, the first blocking "Adding Note..." spinner is left on screen with nothing able to close it, because it cannot be cancelled. Blank notes should get the usual "Enter note" error. Real notes should be sent without surrounding whitespace, and a tap made while a note is still being sent should not start a second request.

Today onClickNote only rejects a note when the view model is null, the text is null, or the text equals "" ignoring case. Ignoring case means nothing for an empty string, so the test is really "is it exactly empty". The existing comment already admits that a note of a single space passes. Any whitespace-only note reaches addNote, and addNote passes noteViewModel.getEditTextNote() to apiService.addNote unchanged. A ticket can therefore gain a note that shows as empty, and every real note carries whatever trailing newline or spaces the edit field happened to hold.

The second weakness is in how a submission starts. Nothing in the handler remembers that a request is running. The only thing that stops a second submission is the non-cancellable ProgressDialog, and that only appears once the first click has hidden the keyboard and called showProgressDialog. A second tap queued before the dialog is attached probably reaches onClickNote through the binding, and then addNote runs again. That sends a second identical request. It also overwrites mProgressDialog with a new dialog, so onSuccess and onFailure can only ever dismiss the newer one. The first dialog was made with setCancelable(false), so it stays on screen for good.

For the text I want one rule: the note is the trimmed text, and if that is empty the user gets the same onNoteError("Enter note") they get today for empty input. The message stays the same, because the fragment's onNoteError handles that text already and a blank note is the same mistake from the user's side. The trimmed string is what gets posted, so addNote takes it as a second parameter instead of reading the view model again. This keeps the checked text and the sent text the same by construction. A small private helper, getTrimmedNote, returns null for a null model or null text and otherwise the trimmed text. The condition in onClickNote then reads as "non-null and non-empty".

I considered writing the trimmed text back into the view model. That would need a setter I have not checked exists, and it would change what the user sees in the field, so I leave the model alone and only change what is sent.

For repeated taps I add a boolean, mRequestInFlight. onClickNote returns at once when the flag is set, before it even stores the view model, so a stray tap does not replace the model of the note being sent. The tap is ignored silently rather than reported through onNoteError, because the user has done nothing wrong and the spinner already says a note is being added. addNote sets the flag right before call.enqueue. If anything earlier in addNote throws, such as the Activity cast, the flag is never set and the handler cannot lock itself. Retrofit delivers callbacks asynchronously, so setting the flag just before enqueue cannot race with the reply.

onSuccess and onFailure already open with the same dismiss block, so I move that into one private finishRequest. It clears the flag, dismisses the dialog and sets mProgressDialog to null. Both callbacks call it before handing the response to dataListener. The flag is therefore already cleared when the fragment reacts, and a fragment that resubmits from inside its callback is not blocked. Responses still reach onServerSuccess and onServerFailure unchanged.

As a safety net, showProgressDialog now dismisses any dialog that is still showing before it makes a new one. With the flag in place this should not trigger, but the dialog cannot be cancelled, so losing the only reference to a visible one is worth guarding against where the field is assigned.

The header comment at the top of the class describes the old rule ("If the text is missing") and the old callback behaviour, so it needs updating to mention blank text, trimming, ignored taps and the callbacks allowing the next submission. The inline comment above the old condition about a single space passing becomes false and is replaced.

Examples. With getEditTextNote() returning three spaces, the present code finds the text not equal to "", hides the keyboard, shows the spinner and posts the three spaces. The new code trims to "", calls onNoteError("Enter note") and enqueues nothing. With " Called customer\n", the present code posts the text exactly as given, while the new code posts "Called customer". With two taps on a valid note before the reply, the present code enqueues two addNote calls and leaves one undismissable dialog. The new code enqueues one, and the second tap returns without effect.

Edge cases: String.trim only strips characters up to the space character, so a note of non-breaking spaces still passes. I accept that, since it matches what "whitespace" means elsewhere in plain Java code. A null view model still ends in onNoteError as before. The flag depends on RestCallback always calling either onSuccess or onFailure, which is probably so. If it ever calls neither, the spinner would already stay up today, so the flag adds no new way to get stuck.

Tests should pin down that blank and whitespace-only notes give onNoteError("Enter note") and enqueue nothing, and that a padded note is posted trimmed. A second onClickNote before a reply must not enqueue again. After either onSuccess or onFailure a new click must go through, and the listener must receive the same ServerResponse object it did before.

@@ -1,11 +1,13 @@
 /*
- * Checks the note text held by an AddNoteViewModel and, when there is text, posts it with the
- * ticket id through ApiService.addNote. onClickNote is the entry point. If the text is missing it
- * reports onNoteError to the OnClickListener. Otherwise addNote hides the keyboard, shows a
- * blocking spinner and enqueues the call with this handler as the ServerConnectListener under
- * ADD_NOTE_REQUEST_CODE. The reply comes back through onSuccess or onFailure, which close the
- * spinner and pass the response on unchanged, so setOnClickListener must be called before a click
- * or both errors and results are dropped.
+ * Checks the note text held by an AddNoteViewModel and, when it holds more than whitespace, posts
+ * the trimmed text with the ticket id through ApiService.addNote. onClickNote is the entry point.
+ * If the text is missing or blank it reports onNoteError to the OnClickListener. A click that
+ * arrives while an earlier note is still being sent is ignored, so one burst of taps adds at most
+ * one note. Otherwise addNote hides the keyboard, shows a blocking spinner and enqueues the call
+ * with this handler as the ServerConnectListener under ADD_NOTE_REQUEST_CODE. The reply comes back
+ * through onSuccess or onFailure, which close the spinner, allow the next submission and pass the
+ * response on unchanged, so setOnClickListener must be called before a click or both errors and
+ * results are dropped.
  */
 package com.zenmelio.handlers;
 
@@ -31,6 +33,8 @@
     private OnClickListener dataListener;
     private ProgressDialog mProgressDialog;
     private AddNoteViewModel noteViewModel;
+    // True from the moment a note is enqueued until onSuccess or onFailure reports back.
+    private boolean mRequestInFlight;
 
     public AddNoteHandler(Context context) {
         mContext = context;
@@ -41,16 +45,29 @@
     }
 
     public void onClickNote(View view, AddNoteViewModel noteViewModel) {
+        if (mRequestInFlight) {
+            // A second tap can be delivered before the blocking spinner is on screen; sending it
+            // would post the same note twice and leave the first spinner without an owner.
+            return;
+        }
         this.noteViewModel = noteViewModel;
-        // Only null or zero-length text is rejected, because equalsIgnoreCase("") matches nothing
-        // else; a note of a single space passes and is sent.
-        if (noteViewModel != null && noteViewModel.getEditTextNote() != null && !noteViewModel.getEditTextNote().equalsIgnoreCase("")) {
-            addNote(noteViewModel);
+        String noteText = getTrimmedNote(noteViewModel);
+        // Text that is null, empty or whitespace only is rejected; surrounding whitespace is not
+        // part of the note that is sent.
+        if (noteText != null && noteText.length() > 0) {
+            addNote(noteViewModel, noteText);
         } else {
             if (dataListener != null) {
                 dataListener.onNoteError("Enter note");
             }
         }
+    }
+
+    private String getTrimmedNote(AddNoteViewModel noteViewModel) {
+        if (noteViewModel == null || noteViewModel.getEditTextNote() == null) {
+            return null;
+        }
+        return noteViewModel.getEditTextNote().trim();
     }
 
     public interface OnClickListener {
@@ -63,6 +80,11 @@
     }
 
     private void showProgressDialog(String message, int progress) {
+        // Never drop the only reference to a spinner that is still showing, since it cannot be
+        // cancelled by the user.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage(message);
         mProgressDialog.setIndeterminate(false);
@@ -74,20 +96,19 @@
         mProgressDialog.show();
     }
 
-    private void addNote(AddNoteViewModel noteViewModel) {
+    private void addNote(AddNoteViewModel noteViewModel, String noteText) {
         // mContext must be an Activity here, since it is cast to one to hide the keyboard.
         AppUtil.hideSoftKeyboard((Activity) mContext);
         showProgressDialog("Adding Note...", 100);
         ApiService apiService = new RestClient().getApiService();
-        Call<AddNoteResponse> call = apiService.addNote(AppUtil.getTokenHeader(mContext), noteViewModel.getTicketId(), noteViewModel.getEditTextNote());
+        Call<AddNoteResponse> call = apiService.addNote(AppUtil.getTokenHeader(mContext), noteViewModel.getTicketId(), noteText);
+        mRequestInFlight = true;
         call.enqueue(new RestCallback<>(AddNoteHandler.this, ServerRequestCodes.ADD_NOTE_REQUEST_CODE, mContext));
     }
 
     @Override
     public void onSuccess(ServerResponse response) {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        finishRequest();
         if (dataListener != null) {
          dataListener.onServerSuccess(response);
         }
@@ -95,11 +116,18 @@
 
     @Override
     public void onFailure(ServerResponse response) {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        finishRequest();
         if (dataListener != null) {
          dataListener.onServerFailure(response);
         }
     }
+
+    private void finishRequest() {
+        // Cleared before the listener runs, so a listener may start the next note from its callback.
+        mRequestInFlight = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
 }
